Entries in a media group can only be walked one way: from a given index to the next entry whose type is 0 or 1. There is no way to step backward to the previous such entry, to search for some other set of types, or to ask how many entries have a given type. Any code that needs one of these must copy the loop over the types array and repeat the 0-or-1 rule. Add backward search, search for any set of types the caller names, and a per-type count. The existing forward search must return exactly what it returns today.

Today the class offers a single navigation helper, findNextTypeIndex. It starts at i + 1 and moves forward while the index is inside types and the type there is neither 0 nor 1. It returns the first index that stops the loop, which is either a matching index or types.length. The rule "0 or 1" is written into the loop condition as two inequality tests, so the only question the class can answer is "where is the next entry of type 0 or 1 after i".

This is the class's core job. It holds per-entry arrays that are indexed together, and types is the array that says what each entry is. Stepping back to the previous entry of the same kind, or finding the next entry of a different kind, are natural neighbours of the forward search. Each caller that needs them today has to write its own loop and copy the 0-or-1 rule. Those copies can drift from each other. Counting entries of one type needs yet another loop over the same public array.

I want one generic forward search and one generic backward search, each taking the wanted types as varargs. The forward search keeps exactly the present loop shape: start at i + 1 and stop at types.length or at a match. The only change is that the match test checks membership in the caller's set instead of the hard-coded pair. findNextTypeIndex then becomes a one-line delegation that passes a private constant holding {0, 1}. The 0-or-1 rule is then written once, and the new findPreviousTypeIndex shares it with findNextTypeIndex through that constant. I keep the constant private so no caller can mutate the array the default searches rely on. The varargs methods never write to wantedTypes, so passing the shared array is safe.

I considered other shapes. A type-predicate parameter would be more general, but the file uses no functional interfaces, and a set of int values covers every question that can be asked of an int[] of types. Two searches for "first" and "last" would add little. findNextTypeIndex(-1) already yields the first matching index, and the backward search with i equal to types.length yields the last. Those two calls are the natural way to get first and last.

Behaviour of the existing method has to stay identical, including its odd corners. Because the generic forward loop is the old loop with only the membership test swapped, every input gives the same result. For types {0,2,3,1} and i = 0, the old code skips index 1 (type 2) and index 2 (type 3) and returns 3. The new code checks 2 and 3 against {0, 1}, finds no match, and also returns 3. For i = 3, both return 4. For an i past the end, such as types.length + 5, the loop body never runs and both return i + 1. That return is larger than types.length, and the method's comment already says nothing about that case, so I leave it alone. For i below -1, both index the array at a negative position and throw ArrayIndexOutOfBoundsException, as today.

For the backward search I choose the mirror contract: return the last index before i whose type is wanted, or -1 if none precedes. The forward loop never reads the array when it starts past the end. A naive backward loop starting at i - 1 would read out of bounds whenever i exceeds types.length. I therefore start at Math.min(i, types.length) - 1. Any i past the end then behaves like i == types.length, which is the useful "search from the end" case. On the same example {0,2,3,1}, findPreviousTypeIndex(3) checks index 2 (type 3) and index 1 (type 2), then stops at index 0 and returns 0. findPreviousTypeIndex(0) returns -1 at once. findPreviousIndexOfTypes(4, 2, 3) returns 2. A negative i starts the loop below 0 and returns i - 1 or less without touching the array. That is harmless, and I document only the in-range contract.

With no wanted types, the membership helper is always false. The forward search then returns types.length and the backward search returns -1 from any in-range start, which reads naturally as "nothing matches". A null passed explicitly for the varargs array throws a NullPointerException from the helper. That is the normal outcome of handing a varargs method null, and I add no special handling for it.

countOfType is a plain loop over types. On {0,2,3,1}, countOfType(1) is 1 and countOfType(5) is 0. It looks only at types, not at length. The constructor never relates length to types.length, so I make no claim about how the two relate, and the method's comment says it counts array entries. The membership helper is private and static because it reads no instance state. Placing it at the end of the class next to countOfType keeps the public search methods together.

Nothing else moves. Fields, the constructor checks, equals and hashCode are untouched, so value equality and hashing are unchanged. The class comment gains a sentence describing the new searches. The comment on uris is unaffected. The comment on findNextTypeIndex stays accurate because its results do not change.

A test should pin down three things. First, findNextTypeIndex on {0,2,3,1} still gives 3 from 0, 4 from 3 and 0 from -1. Second, findPreviousTypeIndex gives 0 from 3, -1 from 0 and 3 from any i at or beyond 4. Third, the generic forms honour arbitrary sets: next from 0 with type 2 is 1, previous from 4 with types 2 and 3 is 2, and both searches handle an empty set. countOfType should be checked for a present and an absent type.

@@ -1,7 +1,9 @@
 /*
  * Groups parallel per-item arrays for one group index, derives one Uri per media entry, and gives
  * value equality over the arrays. The constructor checks that types, mediaItems and tracks have
- * equal lengths; durationsUs and names are not checked.
+ * equal lengths; durationsUs and names are not checked. Entries can be searched forward or
+ * backward by type, either with the default set of types 0 and 1 or with any set the caller
+ * names, and counted per type.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Derived from mediaItems in the constructor and left out of equals and hashCode.
      */
     public final Uri[] uris;
+
+    /**
+     * The types that findNextTypeIndex and findPreviousTypeIndex stop at. Never handed out, so it
+     * cannot be changed by callers.
+     */
+    private static final int[] DEFAULT_STOP_TYPES = {0, 1};
 
     static {
         ComposeUtils3.intList(0, 1, 2, 3, 4);
@@ -55,11 +63,40 @@
      * result is 4.
      */
     public final int findNextTypeIndex(int i) {
+        return findNextIndexOfTypes(i, DEFAULT_STOP_TYPES);
+    }
+
+    /**
+     * Returns the last index before i whose type is 0 or 1, or -1 if none precedes. An i past the
+     * end searches from the last entry. For types {0,2,3,1} and i = 3, indexes 2 and 1 are passed
+     * over and 0 is returned; for i = 0 the result is -1.
+     */
+    public final int findPreviousTypeIndex(int i) {
+        return findPreviousIndexOfTypes(i, DEFAULT_STOP_TYPES);
+    }
+
+    /**
+     * Returns the first index after i whose type is one of wantedTypes, or types.length if none
+     * follows. With no wanted types nothing matches.
+     */
+    public final int findNextIndexOfTypes(int i, int... wantedTypes) {
         int nextIndex = i + 1;
-        while (nextIndex < this.types.length && this.types[nextIndex] != 0 && this.types[nextIndex] != 1) {
+        while (nextIndex < this.types.length && !isOneOf(this.types[nextIndex], wantedTypes)) {
             ++nextIndex;
         }
         return nextIndex;
+    }
+
+    /**
+     * Returns the last index before i whose type is one of wantedTypes, or -1 if none precedes. An
+     * i past the end searches from the last entry. With no wanted types nothing matches.
+     */
+    public final int findPreviousIndexOfTypes(int i, int... wantedTypes) {
+        int previousIndex = Math.min(i, this.types.length) - 1;
+        while (previousIndex >= 0 && !isOneOf(this.types[previousIndex], wantedTypes)) {
+            --previousIndex;
+        }
+        return previousIndex;
     }
 
     @Override // java.lang.Object
@@ -86,4 +123,26 @@
         int namesHash = ((Arrays.hashCode(this.durationsUs) + typesHash) * 29791 + Arrays.hashCode(this.names)) * 31;
         return (Arrays.hashCode(this.tracks) + namesHash) * 31;
     }
+
+    /**
+     * Returns how many entries of the types array equal type.
+     */
+    public final int countOfType(int type) {
+        int count = 0;
+        for (int entryType : this.types) {
+            if (entryType == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOneOf(int type, int[] wantedTypes) {
+        for (int wantedType : wantedTypes) {
+            if (type == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
